The exclusion list of occupied positions in the tile matrix can drift out of step with the grid. Setting a tile by scalar position lists it again every time, so a later delete leaves a stale entry. Setting or deleting a cell outside the grid fails only after the list has changed. An out-of-range column can even add or remove some other cell's position. Random placement then skips free cells and the occupied count is wrong. Invalid cells should be rejected before anything changes, and every way of setting a tile should list a cell only once.

The matrix keeps two views of occupancy: the `objTile` grid and the `excTile` list of scalar positions (row * nrCols + col). The random placer draws positions until it hits one missing from `excTile`, and `getLenExcTile` is read as the occupied count. Everything relies on `excTile` holding exactly the occupied cells, each once. Several entry points break that.

The first is `setTileByPosition`. It calls `addElementExcTile(Position)` without asking whether the position is already listed. `setTileByCoordinates` does guard this, and its comment gives the reason: `delElementExcTile` removes only one copy. On a 7x7 grid, `setTileByPosition(17, …)` twice leaves `excTile` as [17, 17]. After `delElementFromMatrix(2, 3, …)` it is [17], so cell (2,3) is free in the grid but random placement never picks it and the length reads 1. With the same guard the list goes [17] and then [], and the length is 0.

The second problem is ordering. Both setters change `excTile` before they touch `objTile[row][col]`, and `delElementFromMatrix` changes it before its array access. An invalid cell still throws `ArrayIndexOutOfBoundsException`, but only after the list has changed. Worse, `getElementExcTile` only does arithmetic, so an out-of-range column folds into another row. `setTileByCoordinates(0, 7, …)` on a 7-column grid computes position 7, which is cell (1,0). It lists that position and then throws on `objTile[0][7]`, and (1,0) now looks occupied. `delElementFromMatrix(0, 9, …)` removes position 9, the entry for (1,2), and then throws, so an occupied cell becomes eligible for random placement. In the game logic `setTileByCoordinates` is called with `iInitialX + 1`, which can probably step past an edge, so this is a reachable path.

I'll add one private check, `checkCell(row, col)`, that runs before any change to the list. It throws `ArrayIndexOutOfBoundsException` when row or col falls outside `nrRows` x `nrCols`. I keep that exception type on purpose. Every invalid input already ends in that exception today, so any caller that catches it still works. The only difference is that nothing has changed when it is thrown, and the message names the cell and the grid size.

For `setTileByPosition` I first compute the coordinates with `calcGridCoord`, then check them, then add. I don't need a separate range test on the scalar. With Java's truncating division a negative position gives either a negative row or a column between -(nrCols-1) and -1. A position at or past nrRows*nrCols gives a row of at least nrRows. Either way the cell check rejects it. For example, -3 on seven columns gives (0, -3), -7 gives (-1, 0), and 49 gives (7, 0). After the check, the same `contains` guard that `setTileByCoordinates` uses keeps a repeated position listed once. The value stored and the bitmap chosen stay as they are.

`setTileByCoordinates` and `delElementFromMatrix` each get the check as their first statement. They are otherwise unchanged, so valid calls from the game view and game logic behave exactly as before. `genRndTile` needs nothing new. It only ever adds a position that the draw loop found absent from `excTile`, and `calcGridCoord` of a value below nrRows*nrCols is always inside the grid.

I considered wrapping each method in a catch that rolls back the list change. That keeps the wrong order and just covers for it. Rejecting the cell first is simpler and matches the comment on `setTileValBitmap` that row and col must be inside the grid. I also considered clamping bad coordinates to the nearest edge. That would silently write a tile the caller didn't ask for, so I'm not doing it.

A test should set position 17 twice and check that the length is 1, then delete cell (2,3) and check that it is 0. It should call `setTileByCoordinates(0, 7, …)` and `delElementFromMatrix(0, 9, …)` on a 7x7 matrix, check that each throws `ArrayIndexOutOfBoundsException`, and check that `excTile` is unchanged afterwards. It should also call `setTileByPosition` with -1 and with 49 and check that the list stays empty.

@@ -134,8 +134,13 @@
 		// is kept.
 		int vecAux[] = new int[3];
 		
-		this.addElementExcTile(Position);
+		// Positions outside the grid are rejected before excTile changes: a negative position or
+		// one past the last cell always yields a row or column outside the grid.
 		int coord[] = this.calcGridCoord(Position);
+		this.checkCell(coord[0], coord[1]);
+		// As in setTileByCoordinates, a position set twice is listed once.
+		if(!this.excTile.contains(Position))
+			this.addElementExcTile(Position);
 		vecAux[0] = coord[0];
 		vecAux[1] = coord[1];
 		
@@ -151,6 +156,8 @@
 	{
 		int vecAux[] = new int[3];
 		
+		// Checked first: an out-of-range col would otherwise map to another cell's position.
+		this.checkCell(row, col);
 		// A cell set twice is listed once, since delElementExcTile removes only one copy.
 		if(!this.excTile.contains(getElementExcTile(row, col)))
 			this.addElementExcTile(getElementExcTile(row, col));
@@ -224,6 +231,18 @@
 	}
 	
 	/*
+	 * throws before anything is changed when row or col
+	 * lies outside the grid, so excTile never gets or loses
+	 * a position because of a cell that does not exist
+	 */
+	private void checkCell(int row, int col)
+	{
+		if(row < 0 || row >= this.nrRows || col < 0 || col >= this.nrCols)
+			throw new ArrayIndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside the "
+					+ this.nrRows + "x" + this.nrCols + " grid");
+	}
+	
+	/*
 	 * calculates the scalar position in the exclTile ArrayList
 	 * having the row and column position in the grid
 	 */	
@@ -335,6 +354,8 @@
 	 */
 	public void delElementFromMatrix(int row, int col, Bitmap tile)
 	{
+		// Checked first: an out-of-range col would otherwise remove another cell's position.
+		this.checkCell(row, col);
 		this.delElementExcTile(this.getElementExcTile(row, col));
 		// -1 is the same value an empty tile gets from initMatrix.
 		this.objTile[row][col].setTileVal(-1);
